In the channel mapping dialog, a row forgets what the user entered as soon as its zone is changed. Picking another zone and then coming back puts the template combo on the default again, and going through the "none" entry can also leave the customer text empty. Anyone comparing zones has to re-enter both values and may not notice the loss before pressing OK. While the dialog is open, each row should bring back the template last selected for a zone type, and the customer text it had before "none" was chosen. Initial defaults must stay as they are.

The dialog treats a zone change as a fresh start for the row. `selectionChanged` updates the customer text editor and then has the template combo refilled, and neither step keeps what the row held a moment earlier. That is fine the first time a zone is chosen, but wrong when the user only looks at another zone and comes back.

For templates the cause is in `initZoneTemplateComboViewer`. It selects the first entry of `zoneTemplatesList`, then moves to `_defaultZoneTemplate` if the list contains it. Only those two rules exist. The template the user had picked for that zone type is not consulted, and since the combo's input is replaced, the choice is gone.

For the customer text the cause is the pair of branches in the listener. Choosing a `NoneElement` calls `setIgnoredValue()` on the editor without reading it first. On the way back, the other branch keeps `getValue()` if it is non-null and otherwise writes `EMPTY_STRING`. I infer from that fallback that an ignored editor probably reports null, in which case the typed text ends as an empty string. This is the one assumption about `AbstractEditor` worth checking.

Take a row whose zone type A offers templates T1, T2 and T3, with no dialog default. The user picks T3, switches to type B, then returns to A. Under the present lines the combo shows T1, the first entry. With the new lines T3 is stored under A's type name when the row leaves A, and it is selected again on return. If the dialog default were T2, the present result would be T2 and the new one is still T3, because a template the row already held says more than a general default.

For the text, take a row holding "Feeder 1". The user picks "none" and then a real zone. Today, with null coming back from the ignored editor, the row ends with an empty string. With the new lines "Feeder 1" is read before `setIgnoredValue()` runs and becomes the fallback instead of the empty string, so the row shows "Feeder 1" again.

The moment to capture the template is the start of `initZoneTemplateComboViewer`. At that point the zone combo already has its new selection, but the template combo still holds the old one, because its input has not been replaced yet. I don't need to track the previous zone either: the list is filtered so that templates have the same element type as their zone, so the outgoing template's own type name is the right key. `_zoneTemplatesToZoneMap` is looked up by type name as well, so the key matches what the method already uses.

The obvious alternative is a selection listener on the template combo that records each pick. I reject it because the method itself calls `setSelection` with the first element during the refill, and viewers notify their listeners for programmatic selections too. Such a listener would overwrite the remembered template with the default just before it was needed, and I would need a flag to suppress it. Reading the combo once, before the refill, avoids that.

The memory has to be per row, since two channels can sit on the same zone type with different templates. I key the outer map by the row's template `ComboViewer`, which the method already receives. That keeps the signature of `initZoneTemplateComboViewer` as it is, which matters because it is protected and a subclass may call or override it. Adding a parameter for the remembered template would have been the other way, at the cost of that compatibility.

On precedence, I keep the three steps in ascending order: first element, dialog default, remembered template. The last two share one helper that selects a template only if the list contains it, with the same `equals` comparison as now. If a remembered template were ever missing from the list, the default would still stand instead of falling through to the first entry. When a row is first built its template combo is empty, so nothing is remembered and the opening state follows exactly the old two rules.

Untouched defaults are remembered too, since I cannot tell them from a deliberate pick when reading the combo. That does no harm: for the same list and the same dialog default, restoring them gives the entry the default rules would choose anyway. While "none" is selected the combo has no input, so `getFirstElement()` yields null and the `instanceof` check leaves the earlier memory alone. Two zones sharing one type share the remembered template; they are offered the same templates, so carrying the choice across seems right.

The customer text needs a little care about stale values. If "none" is picked twice in a row, the second read probably gives null, and I only store non-null values, so the first text survives. After a return to a real zone I reset the remembered text to the empty string. Otherwise a user who restores "Feeder 1", clears the field and visits "none" once more could see "Feeder 1" reappear if a cleared editor reports null.

I keep the existing preference for a non-null `getValue()` when a zone is chosen. Text that the editor holds while "none" is selected is therefore still respected, and moving between two real zones keeps the text as it does today. When customer text is disabled, the block that follows still writes `_zoneCustomerText` over whatever was restored, so those rows show the default text as before. An invalid text that is restored should be judged by the editor's own validation like any typed value, though I would confirm that the OK button follows.

Nothing is stored beyond the dialog instance. `CreateAndAssignDialog` constructs a new `ChannelMappingDialog` with its own shell, so each use starts with empty memory. The constructor that caller uses is untouched. The only visible difference is which template and text a row shows after its zone has been changed and changed back, and therefore what OK hands over for that row.

A test should pin down the template round trip A, B, A with a non-default template, and the same trip through "none". It should use two rows of the same zone type to show that one row's choice does not leak into the other. For the text it should cover a trip through "none", picking "none" twice, and clearing the field after a restore. A final case with customer text disabled should still end on the default text, and a freshly opened dialog should show the first template, or the dialog default where the list contains it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,8 @@
         private ComboViewer _comboZTypeViewer;
         private AbstractEditor _customerTextEditor;
         private boolean _listenerCustomerTextEnablement;
+        /** the customer text held by the row before the none element was selected */
+        private String _rememberedCustomerText = EMPTY_STRING;
 
         public ZoneComboViewerListener(AbstractEditor customerTextEditor,
                 ComboViewer comboZTypeViewer, ComboViewer comboZTemplateViewer, boolean customerTextEnablement) {
@@ -81,12 +84,21 @@
             // Combo selections always hold one element here, because every combo has input and an
             // initial selection.
             if (selection.iterator().next() instanceof NoneElement) {
+                // Keep the text before it is ignored. A missing value does not replace a text kept
+                // earlier, so selecting the none element twice loses nothing.
+                Object customerText = _customerTextEditor.getValue();
+                if (customerText != null) {
+                    _rememberedCustomerText = customerText.toString();
+                }
                 _customerTextEditor.setIgnoredValue();
             }
             else {
-                // assign an empty string
-                _customerTextEditor
-                        .setValue(_customerTextEditor.getValue() != null ? _customerTextEditor.getValue() : EMPTY_STRING);
+                // without a current value, assign the text kept before the none element was selected,
+                // or an empty string if there is none
+                _customerTextEditor.setValue(_customerTextEditor.getValue() != null ? _customerTextEditor.getValue()
+                        : _rememberedCustomerText);
+                // the kept text is used only once, so a text cleared later does not come back
+                _rememberedCustomerText = EMPTY_STRING;
                 // With customer text disabled, every zone change resets the editor to the default
                 // text and keeps it read-only and grey, so the row cannot hold any other value.
                 if (!_listenerCustomerTextEnablement) {
@@ -201,6 +213,12 @@
 
     /** the map to find zone templates when we search for a zone */
     private Map<String, List<ConfigElement>> _zoneTemplatesToZoneMap;
+
+    /**
+     * contains for each zone template combo (one per row) the template last selected for each zone type name
+     */
+    private Map<ComboViewer, Map<String, ConfigElement>> _rememberedZoneTemplates =
+            new HashMap<ComboViewer, Map<String, ConfigElement>>();
 
     /**
      * the list of {@link ChannelMappingElement}. This list is used to retrieve the data after the dialog close.
@@ -727,6 +745,9 @@
     protected void initZoneTemplateComboViewer(ComboViewer comboZTypeViewer, ComboViewer comboZTemplateViewer) {
         // construct the zone template for zoneCombo
         Object zone = ((StructuredSelection) comboZTypeViewer.getSelection()).iterator().next();
+        // The template combo still shows the template of the previous zone here, so it must be read
+        // before the input is replaced.
+        rememberZoneTemplate(comboZTemplateViewer);
         if (zone instanceof ConfigElement) {
             Collection<ConfigElement> zoneTemplatesList = new ArrayList<ConfigElement>();
             // get the extracted zone template
@@ -742,18 +763,12 @@
             // default value
             comboZTemplateViewer.setSelection(new StructuredSelection(zoneTemplatesList.iterator().next()));
 
-            // change the default zone template if needed
-            if (_defaultZoneTemplate != null) {
-                // search in the list to find if the default zone is contained inside the list
-                for (Object element : zoneTemplatesList) {
-                    if (((ConfigElement) element).equals(_defaultZoneTemplate)) {
-                        comboZTemplateViewer.setSelection(new StructuredSelection(element));
-                        break; // note the break is inside the if
-                    }
-                }
-                // if the default zone is not contained inside the list, the default value is the first element
-                // see before retrieved the first element by default
-            }
+            // change the default zone template if needed; if it is not contained inside the list, the
+            // first element stays selected
+            selectZoneTemplate(comboZTemplateViewer, zoneTemplatesList, _defaultZoneTemplate);
+            // a template already selected in this row for the same zone type wins over the default
+            selectZoneTemplate(comboZTemplateViewer, zoneTemplatesList,
+                    getRememberedZoneTemplate(comboZTemplateViewer, (ConfigElement) zone));
 
             // A single possible template leaves nothing to choose, so the combo is disabled and
             // shown with the widget background colour.
@@ -780,6 +795,61 @@
         // pack the component and refresh it to view the initial data loading correct
         comboZTemplateViewer.getControl().pack();
         comboZTemplateViewer.refresh();
+    }
+
+    /**
+     * Keeps the template selected in the given combo, so that it can be selected again when the row returns to the
+     * same zone type. Nothing is kept if the combo is empty.
+     * 
+     * @param comboZTemplateViewer
+     *            the combo with zone templates
+     */
+    private void rememberZoneTemplate(ComboViewer comboZTemplateViewer) {
+        Object template = ((StructuredSelection) comboZTemplateViewer.getSelection()).getFirstElement();
+        if (template instanceof ConfigElement) {
+            Map<String, ConfigElement> rowTemplates = _rememberedZoneTemplates.get(comboZTemplateViewer);
+            if (rowTemplates == null) {
+                rowTemplates = new HashMap<String, ConfigElement>();
+                _rememberedZoneTemplates.put(comboZTemplateViewer, rowTemplates);
+            }
+            // a template has the same element type as the zone it was offered for
+            ConfigElement zoneTemplate = (ConfigElement) template;
+            rowTemplates.put(zoneTemplate.getElementType().getTypeName(), zoneTemplate);
+        }
+    }
+
+    /**
+     * @param comboZTemplateViewer
+     *            the combo with zone templates
+     * @param zone
+     *            the selected zone
+     * @return the template last selected in the given combo for the type of the zone, or null if there is none
+     */
+    private ConfigElement getRememberedZoneTemplate(ComboViewer comboZTemplateViewer, ConfigElement zone) {
+        Map<String, ConfigElement> rowTemplates = _rememberedZoneTemplates.get(comboZTemplateViewer);
+        return rowTemplates != null ? rowTemplates.get(zone.getElementType().getTypeName()) : null;
+    }
+
+    /**
+     * Selects the given template if it is contained in the list, else the current selection is kept.
+     * 
+     * @param comboZTemplateViewer
+     *            the combo with zone templates
+     * @param zoneTemplatesList
+     *            the templates offered by the combo
+     * @param zoneTemplate
+     *            the template to select, can be null
+     */
+    private void selectZoneTemplate(ComboViewer comboZTemplateViewer, Collection<ConfigElement> zoneTemplatesList,
+            ConfigElement zoneTemplate) {
+        if (zoneTemplate != null) {
+            for (ConfigElement element : zoneTemplatesList) {
+                if (element.equals(zoneTemplate)) {
+                    comboZTemplateViewer.setSelection(new StructuredSelection(element));
+                    break;
+                }
+            }
+        }
     }
 
     /**
